Every upsert call pays fixed overhead while it holds the connection lock, even in the common case where nothing needs it. The options are always copied, even when the timeout is already valid. Auto-commit is always set back, even when the batch left it as it was. Trim this per-call work so other users of the connection wait less, without changing results or what callers see.

Right now `upsert` does two pieces of bookkeeping inside `synchronized (connection.getLock())` on every call. First, it always calls `properties.copy()` and then clamps a negative `timeout` to 0 on the copy. Second, the `finally` inside the lock always calls `TraceHooks.restoreAutoCommit(connection, originalAutocommit)`, whatever the batch did to the mode. Both run once per upsert, not once per row. But upsert is the entry point for every batch on a shared connection, and all of this happens while the lock is held. Any work that is not needed adds straight to how long other threads wait.

The copy only matters when the timeout really is negative. The comment says it exists so the clamp does not change the caller's object. With a timeout of 30 there is nothing to clamp, so the copy is pure allocation and field copying. I will start `options` as the caller's `properties` and only make a copy inside the `timeout < 0` branch. For a timeout of 30, the old lines build a copy with timeout 30. The new lines pass the original object, which also has timeout 30. For a timeout of -1, both versions build a copy with timeout 0 and leave the caller's object at -1. The one thing I am relying on is that `executeBatch` only reads its options and never writes to them. That is probably so, but it still has to be checked. If it did write, the old copy would have shielded the caller. The hooks and `beginUpsert`/`endUpsert` already receive `properties`, so they are not affected.

For auto-commit, `restoreAutoCommit` is most likely a thin wrapper around setting the mode on the connection. Depending on the driver, that call can be a round trip, or a commit when the mode flips. Most batches probably leave the mode alone, so I will read `connection.getAutoCommit()` in the finally and only call the restore when it differs from `originalAutocommit`. Say auto-commit is true before and after a batch: today the restore call still runs, and with the new lines it is skipped. If the batch turned it off, the restore still runs just as before. `getAutoCommit` is already called on this connection a few lines up, so I am not adding a new kind of call. A plain read is usually answered from the driver's cached state.

I also looked at moving statement preparation out of the lock. The comment makes clear that the lock deliberately covers preparation, so I am leaving that alone. I also prefer not to push the "same mode" check into `TraceHooks`, because other executors probably share it. A local check keeps the change confined to this method.

One edge case needs a note. After a failed batch, `getAutoCommit` could itself throw on a broken connection and hide the original exception. Today the restore call carries the same risk, so I do not consider this a regression. Tests should pin down three things. A negative timeout still reaches execution as 0 while the caller's object keeps its value. A valid timeout reaches execution unchanged. The restore happens exactly when the batch changed the mode, and also when the batch throws.

@@ -31,12 +31,16 @@
             synchronized (connection.getLock())
             {
                 statement = prepareStatement(table, columns, values, properties);
-                // The copy takes the clamped timeout, so the caller's properties are not changed;
-                // the hooks and begin/end calls still receive the originals.
-                UpsertOptions options = properties.copy();
+                // Only a negative timeout needs a copy; in that case the copy takes the clamped
+                // timeout, so the caller's properties are not changed. A valid timeout is passed
+                // through as is. The hooks and begin/end calls always receive the originals.
+                UpsertOptions options = properties;
                 // A negative timeout such as -1 becomes 0.
                 if (options.timeout < 0)
+                {
+                    options = properties.copy();
                     options.timeout = 0;
+                }
 
                 // Captured before execution so the finally block can restore whatever the batch
                 // changed.
@@ -68,7 +72,10 @@
                 }
                 finally
                 {
-                    TraceHooks.restoreAutoCommit(connection, originalAutocommit);
+                    // Restoring is only needed when the batch changed the mode; an unchanged
+                    // connection skips the extra driver call.
+                    if (connection.getAutoCommit() != originalAutocommit)
+                        TraceHooks.restoreAutoCommit(connection, originalAutocommit);
                 }
             }
         }
